A chatbot's address coordinates are available only as the raw text it was created with. Any screen that wants to put a chatbot on a map, or check whether it has a usable location at all, has to split that text, parse the numbers and check their ranges itself. Each copy of that logic can fail in its own way on bad data.

A chatbot should instead provide its latitude and longitude as numbers, along with a reliable way to tell whether they are usable. Both a plain "latitude,longitude" pair and a geo URI should be understood. Missing, malformed or out-of-range text should simply mean "no location" and must never throw. The stored text, equality and the builder's behaviour must not change.

Today the coordinates live in mAddressCoordinates, a plain String that the constructor stores unchanged. getAddressCoordinates hands it back untouched. The only description of its content is the constructor's parameter note, "Address latitude and longitude coordinates." So the class knows the meaning of the value but offers it only as text. Every consumer that needs numbers must parse it independently, and nothing in the class tells a caller whether the text is actually usable as a position.

I want the parsing to live in the entity and happen once. The fields are final and the constructor is private, so the constructor is the one place every instance passes through. That makes it the natural spot to read the text into two final doubles, mLatitude and mLongitude. When there is no readable position, both hold Double.NaN. Three public members sit next to getAddressCoordinates: a boolean check that both values are present, and getters for latitude and longitude.

I prefer NaN to throwing because the builder is deliberately permissive. Its field comment says that only a null service id stops build, and I do not want a stray coordinate string from a server to start failing construction. A boxed Double or a small value object would also work. But NaN keeps the getters primitive, matching the int and long getters already in the class, and the boolean check hides the NaN handling from callers who only want a yes or no.

The parsed values are derived fields, and that affects the rule in the class header. The header currently says equality, hashing and the string form read all thirty-one fields, and that any new field must be wired into the constructor, the Builder, setChatbot, equals, hashCode and toString. Following that rule blindly would be wrong here. The latitude and longitude are a pure function of mAddressCoordinates, which equals already compares and hashCode already folds in. Two instances with equal coordinate strings therefore always have equal parsed values, so leaving the doubles out keeps equals and hashCode consistent. The builder and setChatbot already copy getAddressCoordinates, so a rebuilt copy re-parses the same text and gets the same numbers. I will reword the header so it speaks of the thirty-one stored fields and says that the derived pair is intentionally left out. I will also put the same note on the new field declarations.

The constructor's opening comment says it "Stores each argument as given, with no checks". That stays true: the coordinate string is still stored as given. But the constructor now also does work on that argument, so I will extend the comment to say the coordinates are read into numbers and that unreadable text is still kept and never stops construction.

Next, the format. The field probably holds a bare "lat,lng" pair. A chatbot's location is also commonly expressed as a geo URI such as "geo:48.8584,2.2945;u=35", so I will accept both. The parser trims the text and strips a leading "geo:" prefix, compared without regard to case through regionMatches. It cuts everything from the first semicolon onward, which covers URI parameters like the uncertainty. Then it splits on commas with a negative limit, so trailing empty parts are not silently dropped. Two parts are the latitude and longitude. A third part is allowed because a geo URI may carry an altitude; it is ignored. Any other count means the text is not a position.

For the numbers I use Double.parseDouble on each trimmed part and catch NumberFormatException, returning NaN. parseDouble also accepts the literals "NaN" and "Infinity", and I do not want either to become a location. NaN is rejected because the result is checked with Double.isNaN. Infinity is rejected by the range check, since it fails latitude between -90 and 90 or longitude between -180 and 180. A pair where either side fails means the whole position is treated as missing. The parser returns null, and the constructor then sets both fields to NaN, so one field can never be valid while the other is not.

Two concrete examples. For "48.8584,2.2945", the present code lets a caller get only that string back. With the new code the latitude is 48.8584, the longitude is 2.2945, and the check reports true. For "geo:91,10", the present code again returns only the text. With the new code the prefix is stripped, 91 parses but fails the latitude bound, both getters return NaN and the check reports false. getAddressCoordinates still returns "geo:91,10" unchanged in both cases.

Null is the common case, because builder fields default to null and many chatbots probably have no address. The parser returns null straight away, and the check is false. An empty or whitespace-only string gives a single empty part after splitting, fails the part count and also reports no position. Text like "1,2,3,4" has four parts and is rejected. "1,2," has three parts with an empty third and is accepted as latitude 1, longitude 2, since the third slot is ignored.

Nothing outside the class has to change. The database factory keeps storing getAddressCoordinates, so the saved format is untouched. The existing equality check against a cached chatbot behaves exactly as before, because equals is unchanged. The builder's setAddressCoordinates still takes the same String. I will add a short comment there saying the text is stored unchanged, that the built chatbot reads it into numbers, and that unreadable text does not stop build. A caller reading the builder then knows where validation happens and that it is lenient.

I considered a builder setter taking two doubles and formatting them into the string. I am deciding against it. It would make the class choose an output format for a value that is persisted and may come from a server. The request is only about reading coordinates, not producing them.

The helpers are private static methods, one for the whole text and one for a single number, with the "geo:" prefix in a private constant. They go after the existing getters and before equals, so the parsing stays near the accessors it feeds. Being static and private keeps them off the public surface. The constructor calls only the static helper, and the final fields are assigned exactly once on every path, which the compiler will enforce.

A test should cover the plain pair and the geo URI with parameters and an altitude. It should check that both boundaries are inclusive: latitude -90 and 90, and longitude -180 and 180, are accepted. It should cover rejection just past each bound, of null, of empty text, of "NaN,0", of "Infinity,0", of a non-numeric part, and of too many parts. It should assert that a chatbot copied through setChatbot and rebuilt reports the same latitude and longitude as the source. Finally, it should assert that two chatbots differing only in unparseable coordinate text stay unequal, exactly as they are now.

@@ -4,8 +4,10 @@
  * optionally first seeding every field from an existing instance with setChatbot, and then call
  * build, which refuses to proceed without a service id. Once built, every field is final except
  * the etag and the expiration date, which keep setters. Equality, hashing and the string form each
- * read all thirty-one fields, so any new field must be wired into the constructor, the Builder,
- * setChatbot, equals, hashCode and toString together.
+ * read all thirty-one stored fields, so any new stored field must be wired into the constructor,
+ * the Builder, setChatbot, equals, hashCode and toString together. The latitude and longitude are
+ * the exception: they are derived from the address coordinates in the constructor, so they are
+ * left out of all of these on purpose.
  */
 package com.calmetra.botmanagement.entities;
 
@@ -59,6 +61,16 @@
     private long mExpirationDate;
     private final boolean mAllowSubscribers;
     private final boolean mAllowOperatorMessaging;
+    /**
+     * Latitude and longitude read once from mAddressCoordinates in the constructor, or Double.NaN
+     * when the coordinates are missing or cannot be read. They are derived values, so equals,
+     * hashCode, toString and the Builder leave them out; the string they come from is already
+     * compared, hashed and copied.
+     */
+    private final double mLatitude;
+    private final double mLongitude;
+
+    private static final String GEO_URI_PREFIX = "geo:";
 
     /**
      * Constructor.
@@ -104,7 +116,9 @@
                    String firstMessage, boolean isSubscribed, boolean allowCallABot, int informationStatus,
                    String eTag, long expirationDate, boolean allowSubscribers, boolean allowOperatorMessaging) {
         // Stores each argument as given, with no checks; the one validation on the way in, the
-        // non-null service id, happens in Builder.build before this constructor is reached.
+        // non-null service id, happens in Builder.build before this constructor is reached. The
+        // address coordinates are also read into latitude and longitude below, but text that
+        // cannot be read is still stored as given and never stops construction.
         mServiceId = serviceId;
         mName = name;
         mTermsAndConditionsUrl = termsAndConditionsUrl;
@@ -126,6 +140,9 @@
         mPersistentMenu = persistentMenu;
         mAddress = address;
         mAddressCoordinates = addressCoordinates;
+        double[] coordinates = parseCoordinates(addressCoordinates);
+        mLatitude = coordinates == null ? Double.NaN : coordinates[0];
+        mLongitude = coordinates == null ? Double.NaN : coordinates[1];
         mWelcomeImage = welcomeImage;
         mShortMessage = shortMessage;
         mFirstMessage = firstMessage;
@@ -228,6 +245,30 @@
         return mAddressCoordinates;
     }
 
+    /**
+     * Tells whether the address coordinates hold a readable latitude and longitude pair. When this
+     * returns false, getLatitude and getLongitude both return Double.NaN.
+     */
+    public boolean hasAddressCoordinates() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * @return Latitude in degrees, between -90 and 90, or Double.NaN when the address coordinates
+     * are missing or cannot be read.
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * @return Longitude in degrees, between -180 and 180, or Double.NaN when the address
+     * coordinates are missing or cannot be read.
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
     public String getWelcomeImage() {
         return mWelcomeImage;
     }
@@ -282,6 +323,49 @@
 
     public boolean allowSubscribers() {
         return mAllowSubscribers;
+    }
+
+    /**
+     * Reads a latitude and longitude pair from the address coordinates text. Accepts the plain form
+     * "latitude,longitude" as well as a geo URI such as "geo:latitude,longitude;u=35", with
+     * whitespace allowed around each number. A third comma-separated value, such as an altitude,
+     * is allowed and ignored; parameters after a semicolon are ignored too.
+     *
+     * @return A two element array holding latitude and longitude, or null when the text is null,
+     * malformed or out of range.
+     */
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String value = coordinates.trim();
+        if (value.regionMatches(true, 0, GEO_URI_PREFIX, 0, GEO_URI_PREFIX.length())) {
+            value = value.substring(GEO_URI_PREFIX.length());
+        }
+        int parametersStart = value.indexOf(';');
+        if (parametersStart >= 0) {
+            value = value.substring(0, parametersStart);
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        double latitude = parseDegrees(parts[0]);
+        double longitude = parseDegrees(parts[1]);
+        // NaN fails the isNaN checks and infinities fail the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -634,6 +718,10 @@
             return this;
         }
 
+        /**
+         * The text is stored unchanged; the built Chatbot reads it into latitude and longitude, and
+         * text that cannot be read only leaves them unset, it never stops build.
+         */
         public Builder setAddressCoordinates(String addressCoordinates) {
             mAddressCoordinates = addressCoordinates;
             return this;
